The seed data loader splits every line at each comma, so no personal value or resource field can contain a comma. A resource description such as "Diet, exercise and rest" is cut into pieces and shifts the score into the wrong column, and no value can span more than one line. The loader should accept standard CSV quoting: a field wrapped in double quotes may hold commas and line breaks, with two quotes standing for one literal quote. A quoted field that is never closed should abort the migration like other parse failures. Existing unquoted rows must load exactly as they do today.

Both loaders work the same way. They read the raw resource with readLine and hand each line to TextUtils.split(line, ","). They skip a row with too few fields and ignore any extra fields. The comment above the split in the personal loader states the limit plainly: a value cannot contain a comma. For the resource table this matters most. Descriptions are free text, and a comma in one silently moves part of the description into SCORE. For the personal table, a value like a phone number with an extension, or an address, is cut off at its first comma.

Here is one resource line: `2015-03-01, Guide, Health Office, /guide, "Diet, exercise and rest", 4`. Today it splits into seven fields, and the length check of six passes. DESCRIPTION is stored as `"Diet` and SCORE as `exercise and rest"`. The real score, 4, falls into the ignored seventh field. For the personal line `Contact,Doctor,Phone,"555-0100, ext 12"`, the loader stores VALUE as `"555-0100`, quote included.

The fix is to understand quoted fields in the usual CSV way. I considered keeping TextUtils.split and gluing fields back together when one starts with a quote. That breaks down for doubled quotes, and it cannot handle a quoted field that runs onto the next line. It also means counting quotes across fragments, which is the parser anyway, only scattered. I considered a different delimiter too. That would require rewriting both raw files and still gives no way to escape that delimiter. A small reader is the better choice. It takes the BufferedReader, returns one record's fields, and reads further lines only when a quoted field is still open at the end of a line. Both loaders then loop on that instead of on readLine.

Compatibility decides the rules. TextUtils.split returns an empty array for an empty line and otherwise splits with a limit of -1. So it keeps empty fields, including a trailing one: "a," gives two fields. The new reader has to match that. An empty line, checked with TextUtils.isEmpty, gives zero fields and is still skipped by both length checks. Trailing commas still produce a final empty field. Unquoted fields must keep their leading and trailing spaces, because personal values are stored untrimmed. A line of only spaces must still be one field of spaces.

A field counts as quoted only when its first non-space character is a double quote. Resource lines put a space after each comma, and the loader trims afterwards, so requiring the quote to sit right after the comma would make quoting useless exactly where it is needed. For a quoted field, spaces before the opening quote and after the closing quote are dropped. Inside the quotes everything is kept literally, including commas and spaces. Two quotes in a row stand for one quote. A quote in the middle of an unquoted field stays a literal character, so a personal value like `5" tall` keeps loading as it does now.

Malformed quoting has to fail loudly, not guess. If anything other than spaces follows the closing quote before the next comma, the reader throws an IllegalArgumentException. If the input ends while a quoted field is still open, it throws too. Both reach the existing catch (Exception e) and are rethrown as a RuntimeException, which aborts the migration just as a malformed resource date does now. Silently accepting an unterminated quote would swallow the rest of the file into a single field.

Multi-line fields follow from the reader owning the BufferedReader. When the scan reaches the end of a line inside quotes, it reads the next line and appends '\n'. readLine has already dropped the line terminator, so CRLF files still give a plain newline inside the value. An empty line inside quotes becomes an empty line inside the value, because position zero equals length zero and the reader simply moves on again. The end-of-record check always runs against whichever line the scan finished on, so a record that spans three lines ends correctly on the third.

Under the new reader, the resource example yields exactly six fields. DESCRIPTION is `Diet, exercise and rest`, after the leading space before the quote is dropped, and SCORE is `4` after the existing trim. The personal example yields four fields, and VALUE is `555-0100, ext 12` with no quotes. It does not match the date pattern, so it is stored as text. A quoted date like `"2020-01-01"` loses its quotes before the matches check, so it is converted to epoch milliseconds, the same as an unquoted one.

Several other things have to change with this. Each loop used to declare `String line`. Each now declares `String fields[]` up front and assigns it in the while condition. The split calls go away. TextUtils stays imported for the isEmpty check. I need imports for IOException, which the reader declares, and for ArrayList and List, which collect the fields. The header comment now says rows, not lines, and describes quoting. The comment above the personal split now says a comma-bearing value must be quoted. The remark that other values are stored untrimmed needs a qualifier about the spaces around a quoted value. The resource comment about lines with fewer than six fields now speaks of rows.

The behaviour a caller can notice is narrow. Rows without a quote at the start of any field load byte for byte as before. Rows that do start a field with a quote now load the intended values, where before they got the fragments. A file with an unclosed quote now aborts the migration, where before it stored a stray quote. Loading still happens in the same order: personal rows first, then resources, each inserted straight into the caller's database.

A test should pin the edge cases that mirror TextUtils.split. An empty line gives no fields. "a,,b" gives three fields. "a," gives two, the last one empty. "  " gives one field of two spaces. Quoted cases should show that `"x, y"` becomes `x, y`, that `"say ""hi"""` becomes `say "hi"`, that ` "a" ,b` gives `a` and `b`, and that a quoted field broken across two lines joins with a single newline. Failure cases should show that `"a"b` throws, and that a file ending inside quotes throws rather than returning a partial record.

It is also worth checking that an ordinary unquoted resource line still yields the same six trimmed values as today. I also want to confirm that the two bundled raw files probably contain no field starting with a quote that was meant literally, since such a field would now be read differently.

@@ -1,6 +1,8 @@
 /*
- * Seeds the PERSONAL and RESOURCE tables from two comma-separated raw resources, one row per line.
- * Each loader reads its file line by line and skips lines with too few fields. Values in
+ * Seeds the PERSONAL and RESOURCE tables from two comma-separated raw resources, one row per line
+ * unless a quoted field spans lines. A field whose first non-space character is a double quote may
+ * contain commas and line breaks, and writes a literal quote as two quotes. Each loader reads its
+ * file row by row and skips rows with too few fields. Values in
  * yyyy-MM-dd form become epoch milliseconds. Any read or parse failure is rethrown as a
  * RuntimeException, which aborts the calling migration. Rows go straight into the caller's
  * database, so both tables must already exist.
@@ -17,9 +19,12 @@
 import com.belrania.cancercare.provider.ResourceProvider;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class V1DataLoader {
@@ -41,18 +46,17 @@
 		// default time zone, so the stored milliseconds depend on the device's zone at migration
 		// time.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		String line;
+		String fields[];
 
 		try {
 			final InputStream ins = context.getResources().openRawResource(R.raw.personal);
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
 
 			try {
-				while ((line = reader.readLine()) != null) {
+				while ((fields = readRecord(reader)) != null) {
 
-					// TextUtils.split keeps empty fields, so "a,,b" gives three fields, and an
-					// empty line gives none and is skipped. A value cannot contain a comma.
-					String fields[] = TextUtils.split(line, ",");
+					// Empty fields are kept, so "a,,b" gives three fields, and an empty line
+					// gives none and is skipped. A value containing a comma must be quoted.
 
 					// Fields after the fourth are ignored.
 					if (fields.length >= 4) {
@@ -64,7 +68,8 @@
 						// Date values are stored as epoch milliseconds
 						String value = fields[3];
 						// Only values that are exactly four, two and two digits joined by hyphens
-						// are converted. Every other value is stored as it is, untrimmed.
+						// are converted. Every other value is stored as read, untrimmed apart from
+						// the spaces around a quoted value.
 						if (fields[3].matches("[\\d]{4}-[\\d]{2}-[\\d]{2}")) {
 							value = String.valueOf(dateFormat.parse(value).getTime());
 						}
@@ -84,18 +89,16 @@
 
 	private void loadResources() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		String line;
+		String fields[];
 
 		try {
 			final InputStream ins = context.getResources().openRawResource(R.raw.resources);
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
 
 			try {
-				while ((line = reader.readLine()) != null) {
+				while ((fields = readRecord(reader)) != null) {
 
-					String fields[] = TextUtils.split(line, ",");
-
-					// Lines with fewer than six fields are skipped; any extra fields are ignored.
+					// Rows with fewer than six fields are skipped; any extra fields are ignored.
 					if (fields.length >= 6) {
 						final ContentValues values = new ContentValues();
 						// Unlike personal values, the first field must be a date; a malformed one
@@ -118,4 +121,76 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads one row and splits it at commas. Quoted fields run to their closing quote, across
+	 * lines if needed; spaces around the quotes are dropped. Unquoted fields are kept exactly as
+	 * they stand. Returns null at the end of the input and no fields for an empty line.
+	 */
+	private static String[] readRecord(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(line)) {
+			return new String[0];
+		}
+
+		final List<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		int pos = 0;
+
+		while (true) {
+			final int start = pos;
+			while (pos < line.length() && line.charAt(pos) == ' ') {
+				pos++;
+			}
+
+			if (pos < line.length() && line.charAt(pos) == '"') {
+				pos++;
+				while (true) {
+					if (pos == line.length()) {
+						// The quoted field goes on past the end of this line
+						line = reader.readLine();
+						if (line == null) {
+							throw new IllegalArgumentException("Unterminated quoted field: " + field);
+						}
+						field.append('\n');
+						pos = 0;
+					} else if (line.charAt(pos) != '"') {
+						field.append(line.charAt(pos));
+						pos++;
+					} else if (pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+						field.append('"');
+						pos += 2;
+					} else {
+						pos++;
+						break;
+					}
+				}
+				while (pos < line.length() && line.charAt(pos) == ' ') {
+					pos++;
+				}
+				if (pos < line.length() && line.charAt(pos) != ',') {
+					throw new IllegalArgumentException("Unexpected text after quoted field: " + line);
+				}
+			} else {
+				int end = line.indexOf(',', start);
+				if (end < 0) {
+					end = line.length();
+				}
+				field.append(line, start, end);
+				pos = end;
+			}
+
+			fields.add(field.toString());
+			field.setLength(0);
+
+			if (pos == line.length()) {
+				return fields.toArray(new String[fields.size()]);
+			}
+			// Skip the comma before the next field
+			pos++;
+		}
+	}
 }
